When the agent falls back to its embedded core jar, it looks only for the version in the package manifest and ignores the version it was constructed with. If the manifest has no version, the search is for a jar whose name ends in "null", and startup fails even though the caller has said which version is packaged. The fallback should also try the caller's version when the manifest has none or its jar cannot be loaded. The manifest version still goes first, and finding no usable embedded jar must still be reported as it is today.

The constructor takes a packageVersion and hands it to setEmbeddedVersion, so at first the upgrader knows which embedded jar its caller means. That knowledge does not survive the fallback. fallbackToEmbeddedAgent reads the Implementation-Version of the package and passes it to setEmbeddedVersion unconditionally, whatever it is. The existing comment admits the consequence: with no Implementation-Version the jar name ends with "null" and loading is expected to fail. The caller's value has been overwritten by then, and nothing else in the class keeps it.

A manifest version is easy to lose. Classes run from a directory normally have none, a repackaged jar can drop it, and a subclass in another package is asked about its own package, because the lookup goes through getClass(). PreMain passes a packageVersion and BootstrapperSettingsTest passes "1.0.0", so both already supply the missing piece. PreMain's value probably comes from the same manifest, in which case the ordinary start gains little. The gain is for callers whose version comes from somewhere else.

I keep the constructor argument in a final field, suppliedVersion, and let the fallback walk a short ordered list of versions: the manifest's first, the supplied one second. Simply not resetting the embedded version would be smaller, but it would reverse the precedence and change which jar is chosen whenever the two differ and both jars exist. Using the supplied version only for a null manifest value would also be smaller, but a manifest version whose jar is absent or unreadable would still end in failure while a usable jar sits under the version the caller named.

Take a caller that passes "1.0.0" with no version in the manifest. Today the embedded version becomes null and, with the java-agent-core- prefix, the name looked for is java-agent-core-null. With the new lines the candidates start as null and "1.0.0", the null is dropped because there is something better, and the only name looked for is java-agent-core-1.0.0. Now take a manifest that says "1.2.3" and a caller that says "1.2.0". Today only 1.2.3 is tried. Afterwards 1.2.3 is still tried first and returned if it loads, and 1.2.0 is tried only if it does not.

A LinkedHashSet suits the candidate list because it keeps insertion order and collapses equal entries, so the usual case of two identical versions still makes one attempt. It also accepts null, which covers the case where neither source knows a version: the set then holds a single null, the condition on its size leaves it alone, and the attempt fails with the same wrapped exception as today. The set is never empty, so the loop always either returns a jar or records a failure to throw.

When both candidates fail I throw the first failure, wrapped in EmbeddedAgentNotFoundException as now. If the manifest has a version, its failure is the one a caller sees today, so the cause stays the same. The second failure is not lost, since each attempt writes the existing debug message with its own version and reason. One small difference remains: after two failures the embedded version is the supplied one, not the manifest one. I put that in the method comment, since getEmbeddedVersion is readable afterwards.

Two comments stop being true and need mending. The class comment says an embedded jar that cannot be loaded is never swallowed, but a failed first candidate is now passed over if the second loads. What is never swallowed is having no loadable embedded jar at all. The fallback comment describes the constructor's version being replaced, which is exactly what changes.

A test can subclass the upgrader and override getEmbeddedAgent to record getEmbeddedVersion and fail for chosen versions. It should pin down that a missing manifest version leads straight to the supplied one with no "null" attempt, that equal versions give one attempt, and that two failures surface the first cause. Having neither version should still throw EmbeddedAgentNotFoundException. The BootstrapperSettingsTest call with "1.0.0" probably still ends in that exception, unless a jar of that version is on its classpath, which is worth checking.

@@ -10,11 +10,13 @@
 import io.velradex.onpremise.agents.infra.upgrade.ComponentUpgrader;
 import io.velradex.onpremise.agents.infra.version.Version;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 /**
  * Picks the core agent jar at bootstrap. It uses the recommended version when upgrade is allowed
- * and falls back to the jar embedded in the package otherwise. An embedded jar that cannot be
+ * and falls back to the jar embedded in the package otherwise. Having no embedded jar that can be
  * loaded is the one failure that is never swallowed.
  */
 public class TestListenerCoreUpgrader extends ComponentUpgrader {
@@ -22,9 +24,13 @@
 
     private final String EMBEDDED_AGENT_JAR = "java-agent-core-";
 
+    // Kept apart from the embedded version, which the fallback overwrites.
+    private final String suppliedVersion;
+
     public TestListenerCoreUpgrader(UpgradeConfiguration upgradeConfiguration, String packageVersion) {
         super(Component.TEST_LISTENER_CORE_COMPONENT_NAME, "core-agents", UpgradeMode.bootstrap,
                 upgradeConfiguration);
+        suppliedVersion = packageVersion;
         setEmbeddedVersion(packageVersion);
     }
 
@@ -81,24 +87,28 @@
 
 
     /**
-     * Resets the embedded version from the package manifest, replacing whatever version the
-     * constructor received. If the manifest has no Implementation-Version, the jar name ends with
-     * "null" and loading is expected to fail.
+     * Tries the version from the package manifest first, then the version the constructor received.
+     * The embedded version is left at the last one tried. If neither version is known, the jar
+     * name ends with "null" and loading is expected to fail.
      */
     protected JarFile fallbackToEmbeddedAgent() {
-        // get the version from the package
-        String packageVersion = getClass().getPackage().getImplementationVersion();
-        setEmbeddedVersion(packageVersion);
+        EmbeddedAgentNotFoundException firstFailure = null;
+        for (String version : getFallbackVersions()) {
+            setEmbeddedVersion(version);
 
-        // get the embedded agent
-        try {
-            return getEmbeddedAgent();
-        } catch (Exception e) {
-            CONSOLE_LOGGER.debug("Can't get embedded jar for version '" + getEmbeddedVersion() + "'. Reason: " + e.toString());
-            // Wrapped so that resolveRecommendedJar can tell a missing embedded jar apart from
-            // other failures.
-            throw new EmbeddedAgentNotFoundException(e);
+            // get the embedded agent
+            try {
+                return getEmbeddedAgent();
+            } catch (Exception e) {
+                CONSOLE_LOGGER.debug("Can't get embedded jar for version '" + getEmbeddedVersion() + "'. Reason: " + e.toString());
+                if (firstFailure == null) {
+                    // Wrapped so that resolveRecommendedJar can tell a missing embedded jar apart
+                    // from other failures.
+                    firstFailure = new EmbeddedAgentNotFoundException(e);
+                }
+            }
         }
+        throw firstFailure;
     }
 
     protected JarFile getEmbeddedAgent() throws Exception {
@@ -133,4 +143,16 @@
         return null;
     }
 
+    // the versions to look for in the package, in order and without repeats
+    // never empty: holds a single null if no version is known
+    private Set<String> getFallbackVersions() {
+        Set<String> versions = new LinkedHashSet<String>();
+        versions.add(getClass().getPackage().getImplementationVersion());
+        versions.add(suppliedVersion);
+        if (versions.size() > 1) {
+            versions.remove(null);
+        }
+        return versions;
+    }
+
 }
